Updating a class's meet url should store the url exactly as it was entered. Today, with the "update_meet_url" type, a url that contains "||" is silently cut at that point, so students can be given a link that does not work. An input with no "||" at all fails with a bare index error, after the fragment's update fields have already been overwritten.

Keep everything after the first "||" as the url. Reject an input without "||" with an IllegalArgumentException that states the expected form, and leave the fragment's fields unchanged in that case. All other update types must behave as before.

For the "update_meet_url" type, `invoke` receives two values packed into its second argument, in the form "id||url". The present branch calls `split("||")` twice without a limit, takes index 0 as the id and index 1 as the url. That is correct only when the separator occurs exactly once. The existing comment already admits both weaknesses: a missing separator throws, and a url that contains "||" is cut.

The cut is the worse of the two, because nothing signals it. For the input "42||room7?tags=a||b", `split` returns three parts: "42", "room7?tags=a" and "b". `meetUrlUpdate` becomes "room7?tags=a", and the request is built from that shortened value. With the new parsing, the first "||" is at index 2, so the id is "42" and the url is "room7?tags=a||b". For the ordinary input "42||room7", both versions give the id "42" and the url "room7".

The missing separator is a different kind of problem. For the input "42", `split` returns a single element, and reading index 1 throws an index out of bounds exception that says nothing about the expected format. By then `typeUpdate` is already "update_meet_url" and `idUpdate` is already "42". The comment above those assignments says they are context for an observer, so after the failure they describe an update that was never sent. I want the input checked before any of these fields is assigned.

That decides the structure. Parsing moves to the top of `invoke`, ahead of the context assignments, and its result is held in a local `meetUrlInput`, which is null for every other type. `idUpdate` is then assigned once, from the parsed id if there is one and from `dssMasterID` otherwise. This also removes the short period in which `idUpdate` holds the whole "id||url" text before the branch corrects it. The branch can test `meetUrlInput != null`, and because it is a local `val`, Kotlin smart-casts it and no second comparison with the type string is needed.

The smallest alternative is to pass `limit = 2` to both `split` calls. That would keep the url whole, but a missing separator would still surface as an index error after the fields have been written, and the same string would still be split twice. Passing the id and the url as separate arguments would be cleaner still. However, the class implements `Function2<String, String, Unit>`, so that would change the contract for whatever invokes the listener. The packing format therefore stays, and only its interpretation changes.

I also considered ignoring an input without a separator. A silent return would make the user's action appear to do nothing, and it would hide a mistake in the code that builds the string. Such an input already fails today, so I keep it a failure and use `require`, which throws an IllegalArgumentException. The message gives the expected form but does not repeat the input, because a malformed input could well be a bare meeting link, and that does not belong in a crash message. If some caller catches the old index exception, it would need adjusting; that is unlikely, but it should be checked.

The parsing goes into a small private nested class, `MeetUrlInput`, which keeps the separator and the split rule together and gives the two parts names instead of list indexes. Some inputs at the edges keep their present results. "42||" still gives an empty url, which may be how a link is cleared, so I do not reject it. "||room7" still gives an empty id. "42|||room7" still gives the url "|room7", since both versions match the leftmost "||". I do not trim whitespace either, because the url should be stored as it was entered.

For every other type, `meetUrlInput` is null and `idUpdate` receives `dssMasterID` exactly as before, even if that text happened to contain "||". The comment in the "RTC" branch explains why `idUpdate` equals `dssMasterID` by saying that only the meet-url branch rewrites it. That reason no longer holds, so its wording has to change. `DssStudentListFragment` creates the listener by passing itself to the constructor, and the constructor does not change.

Tests should pin down the fields and the request for "42||room7" and for a url that contains "||". They should also check that "42" with "update_meet_url" throws IllegalArgumentException, sends no request, and leaves `typeUpdate`, `idUpdate` and `meetUrlUpdate` at their earlier values. One more case with "RTC" should confirm that the id passes through untouched.

@@ -17,13 +17,22 @@
      * Invoked when a UI action triggers a type update.
      *
      * @param typeValueConnection The update type
-     * @param dssMasterID The DSS master ID; for "update_meet_url" it is "id||url"
+     * @param dssMasterID The DSS master ID; for "update_meet_url" it is "id||url", where the url
+     * may itself contain "||"
+     * @throws IllegalArgumentException if the input for "update_meet_url" has no "||"
      */
     override fun invoke(typeValueConnection: String, dssMasterID: String) {
+        // Parse before touching the fragment, so that a rejected input leaves its fields unchanged.
+        val meetUrlInput = if (typeValueConnection == "update_meet_url") {
+            MeetUrlInput.parse(dssMasterID)
+        } else {
+            null
+        }
+
         // Set listener context for observer to use
         fragment.typeUpdate = typeValueConnection
-        // Holds the raw second argument; only the meet-url branch replaces it with the parsed id.
-        fragment.idUpdate = dssMasterID
+        // For "update_meet_url" this is the parsed id, for every other type the argument as it is.
+        fragment.idUpdate = meetUrlInput?.id ?: dssMasterID
 
         // "-1" sends status "E" for this id rather than a connection-type update.
         if (fragment.typeUpdate == "-1") {
@@ -33,12 +42,9 @@
                 "E"
             )
             fragment.viewModel.commonUpdateDssStatus(requestCommonUpdateDssStatus)
-        } else if (fragment.typeUpdate == "update_meet_url") {
+        } else if (meetUrlInput != null) {
             // Update meet URL
-            fragment.idUpdate = dssMasterID.split("||")[0]
-            // Input must contain "||" or index 1 throws. For "42||room7", the id is "42" and the
-            // url is "room7". A url that itself contains "||" is cut at that point.
-            fragment.meetUrlUpdate = dssMasterID.split("||")[1]
+            fragment.meetUrlUpdate = meetUrlInput.url
             val requestCommonUpdateDssMeetUrl = RequestCommonUpdateDssMeetUrl(
                 fragment.idUpdate,
                 fragment.meetUrlUpdate
@@ -51,7 +57,7 @@
                 "P",
                 ""
             )
-            // Here idUpdate still equals dssMasterID, since only the meet-url branch rewrites it.
+            // Here idUpdate equals dssMasterID, since only "update_meet_url" input is parsed.
             fragment.viewModel.commonUpdateDssTextChatStatus(requestCommonUpdateDssTextChatStatus)
         } else if (fragment.typeUpdate == "RVC") {
             // Set video chat status to "P"
@@ -71,4 +77,31 @@
             fragment.viewModel.commonUpdateDssConnType(requestCommonUpdateDssConnType)
         }
     }
+
+    /**
+     * The two parts of an "update_meet_url" input.
+     *
+     * @param id The DSS master ID, the text before the first separator
+     * @param url The meet url, everything after the first separator
+     */
+    private class MeetUrlInput(val id: String, val url: String) {
+        companion object {
+            private const val SEPARATOR = "||"
+
+            /**
+             * Splits an "id||url" input at the first separator only. For "42||room7", the id is
+             * "42" and the url is "room7".
+             */
+            fun parse(input: String): MeetUrlInput {
+                val separatorIndex = input.indexOf(SEPARATOR)
+                require(separatorIndex >= 0) {
+                    "Input for update_meet_url must have the form id||url"
+                }
+                return MeetUrlInput(
+                    input.substring(0, separatorIndex),
+                    input.substring(separatorIndex + SEPARATOR.length)
+                )
+            }
+        }
+    }
 }
